The submit button on the review screen follows the current scroll position only. Someone who reads down to the bottom and then scrolls back up to check an answer loses the "reached the bottom" state and has to scroll all the way down again before submitting. Once the bottom has been reached, the button should go on being treated that way, wherever the user scrolls next. Reaching the bottom while the view is still loading should not count for later, because the full review may not be there yet. A different scroll state should start afresh.

Today the button gets its seventh argument straight from ScrollExtensions.isScrolledToBottom(scrollState, composer). That value describes the scroll position at the moment of composition and nothing else. I infer from its place next to isLoading that appPrimaryButton probably uses it to enable the button. The purpose of such a gate is to make sure that the user has seen the whole review. That fact does not stop being true when the user scrolls back up, but the present value does.

Take a user with isLoading false who scrolls to the end, so that isScrolledToBottom returns true, and who then scrolls up to re-read an answer, so that it returns false. At present the button receives true and then false. With the new lines the first composition sets bottomReached, so the second one computes false || true and the button still receives true. Before the bottom has ever been reached, both operands are false and the button receives false, exactly as it does now.

The fact has to be remembered somewhere that outlives a single call of invoke. A field on EldaRioAssessmentReviewSubmitButtonContent looks simplest, but the object takes viewState as a constructor argument, so a new one is probably built whenever the state changes, and the field would be lost with the old object. The file already keeps its click action in a composer slot, and the same mechanism suits this value. I therefore store a small ReviewScrollProgress object in a slot. It gets its own group with its own key, so it stays apart from the slot that holds the click action.

Loading needs care. If the view is short while it loads, isScrolledToBottom may well return true before there is anything to review. Remembering that would open the gate for good. For example, with isLoading true and the position at the bottom, the button receives true both today and afterwards, because the current position is still passed through. When loading ends and longer content puts the position above the bottom, the button receives false in both cases, since bottomReached is only set when isLoading is false. The new lines can therefore only turn a false into a true after a real visit to the bottom, and they never turn a true into a false.

The remembered value also has to belong to the right scroll state. ReviewScrollProgress holds the scrollState it was created for, and I compare the two by identity. If the screen passes a different instance, a fresh object replaces the old one and the user starts over. The safe cast to ReviewScrollProgress covers the first composition as well, because a slot that does not hold such an object yet gives null and leads to the same branch. I keep calling isScrolledToBottom on every pass instead of skipping it once the bottom is known. It receives the composer, so it probably uses slots itself, and calling it only sometimes could upset them.

There is a limit that I accept. The value lives only as long as the button stays in the composition, so recreating the screen forgets it, and the user then has to be at the bottom again. Saving it across recreation would need state outside this class, which is more than this need justifies. The comment at the top of the file describes what is passed to the button, so it has to change along with the behaviour. The constructor stays as it is, so callers need no change.

A test should compose the button with isLoading false, move to the bottom and back up, and check that the seventh argument stays true. It should also check that the argument is false before the first visit to the bottom. Two more cases matter: a visit to the bottom during loading must not be remembered once loading ends, and replacing scrollState with another instance that is not at the bottom must give false again.

@@ -1,8 +1,9 @@
 /*
  * Draws the review screen's submit button at full width with dp16 padding, passing
- * viewState.isLoading and whether scrollState has reached the bottom. Its click action is an
- * EldaRioAssessmentReviewSubmitAction kept in the composer slot, so every click sends Submit to
- * onUserInteract.
+ * viewState.isLoading and whether scrollState is at the bottom or has been there before while
+ * nothing was loading. That memory is a ReviewScrollProgress in a composer slot of its own, so
+ * scrolling back up does not undo it. The click action is an EldaRioAssessmentReviewSubmitAction
+ * kept in another composer slot, so every click sends Submit to onUserInteract.
  */
 package com.hc360.myhealth.hra.initial.review.content
 
@@ -21,6 +22,14 @@
 import runtime.UiComposer
 import ui.BaseModifier
 
+/**
+ * Remembers whether the user has reached the bottom of the review that [scrollState] scrolls.
+ * It never goes back to false; another scroll state needs a new instance.
+ */
+private class ReviewScrollProgress(val scrollState: w_2) {
+    var bottomReached = false
+}
+
 internal class EldaRioAssessmentReviewSubmitButtonContent(
     private val viewState: EldaRioAssessmentReviewViewState,
     private val scrollState: w_2,
@@ -38,6 +47,20 @@
             e_2.a
             val isLoading = viewState.isLoading
             val scrolledToBottom = ScrollExtensions.isScrolledToBottom(scrollState, composer)
+            // A group of its own keeps this slot apart from the one that holds the click action
+            composerImpl.E0(1157296645)
+            var progress = composerImpl.g0() as? ReviewScrollProgress
+            // Start over when nothing is remembered yet or the scroll state was replaced
+            if (progress == null || progress.scrollState !== scrollState) {
+                progress = ReviewScrollProgress(scrollState)
+                composerImpl.R0(progress)
+            }
+            composerImpl.J(false)
+            // The review may be incomplete while loading, so reaching the bottom then is not kept
+            if (scrolledToBottom && !isLoading) {
+                progress.bottomReached = true
+            }
+            val bottomSeen = scrolledToBottom || progress.bottomReached
             val modifier = androidx.compose.foundation.layout.a_2.k(u_2.d(BaseModifier.instance), Dimens.dp16())
             val textId = 2131952783
             composerImpl.E0(1157296644)
@@ -53,7 +76,7 @@
             // The cast relies on the slot holding the action stored above.
             @Suppress("UNCHECKED_CAST")
             AppComponents.appPrimaryButton(
-                modifier, false, textId, null, null, isLoading, scrolledToBottom,
+                modifier, false, textId, null, null, isLoading, bottomSeen,
                 action as () -> Unit, composerImpl, 0, 26
             )
         }
